When the server test topics finish loading, the panel's label gives no hint of how many topics arrived. An empty result looks just like a slow or failed load. The label should show the number of topics received. Reopening the panel should update that number, not stack a new count onto the old one.

Today populateLayout clears serverTestItemsLayout and starts ImportMedicalTestsTopics. Its listener's onReceive inflates one row per topic and posts each addView through activity.runOnUiThread. createBarViews looks up serverTestsLabel along with the other bar views, but nothing ever writes to it. Once the fetch is done, the only feedback is the rows themselves. With no topics the panel stays blank, and the user cannot tell whether loading is done.

I want to show the count next to the label's existing text, for example "Server tests (3)". onReceive already has the full list, so topics.size() is the count. The label is a view, so the update must run on the UI thread. I post it with activity.runOnUiThread after the loop. Those posts are queued in order, so the label changes only after every row post has been queued, and the count matches the rows once they are on screen. I could rebuild the label from scratch each time, but no string resource for its base text is referenced here. So I remember the label's own text the first time I update it and build every later text from that saved value.

This matters because createBarViews calls populateLayout each time the panel is opened from the hidden state. Without the saved base text, a second load would turn "Server tests (3)" into "Server tests (3) (5)". The saved CharSequence is kept in a new private field and read only on the UI thread, inside the posted runnable. serverTestsLabel is always looked up in createBarViews before the else branch of populateLayout can run, because that branch needs serverTestItemsLayout, which is set on the same line group. So the label is available when the count is posted, provided the layout really contains R.id.serverTestsLabel, as it probably does.

Examples: with three topics, today's code adds three rows and leaves the label as it is. The new code adds the same three rows and then sets the label to its base text plus " (3)". With an empty list, today's code shows an empty panel and an unchanged label, while the new code shows " (0)". A test should load twice with different list sizes and check that only the latest count appears after the base text.

@@ -52,6 +52,7 @@
 	DownArrowView downArrowView;
 	UpArrowView upArrowView;
 	TextView serverTestsLabel;
+	private CharSequence serverTestsLabelBaseText;
 	private LinearLayout.LayoutParams layoutParams;
 	FrameLayout localMedicalTestLayout;
 	Activity activity;
@@ -126,9 +127,26 @@
 						});
 
 					}
+					// Queued after the row posts, so the count appears once the rows are in place.
+					final int topicsCount = topics.size();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showTopicsCount(topicsCount);
+						}
+					});
 				}
 			}, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 		}
+	}
+
+	private void showTopicsCount(int topicsCount) {
+		// The label's own text is remembered once, so repeated reloads replace the count instead
+		// of appending another one.
+		if (serverTestsLabelBaseText == null) {
+			serverTestsLabelBaseText = serverTestsLabel.getText();
+		}
+		serverTestsLabel.setText(serverTestsLabelBaseText + " (" + topicsCount + ")");
 	}
 
 	private ViewGroup createBarItem(MedicalTestTopic content) {
